Tapping the wallet button or the document button before the card data or the selected policy item has arrived shows the "functionality not available" dialog at once. That message is misleading, because the data may only be late, and the user has to guess when to tap again.

Such a tap should instead show the loading overlay, ask again for whatever is missing, and carry on by itself once the data is there. If the data has not come within ten seconds, the existing dialog should appear. Leaving the screen should drop the waiting tap.

Both click handlers start by copying properties into locals and checking them for null. In onAddToWalletClicked a null appData and a null activity share one branch, and in onDocumentAddClicked a null appData or a null policyItem share another. Each branch logs an error, shows the dialog with popup_add_to_wallet_functionality_not_available_message and returns.

The trouble is that a null there does not mean the feature is unavailable. appData is only assigned when a matching ComponentEvent arrives, and policyItem is only assigned when a SingleItemEvent arrives. Until then both are null, so a quick tap gets the same answer as a card that really has no document. The tap is then forgotten, even if the data arrives a moment later.

There is a second way to end up with a null policyItem. The handler stores the item only if isActive() is true, and its own comment says that events arriving otherwise are dropped. If the only response comes too early, every later tap on the document button fails. Merely waiting would not help in that case, so a waiting tap also has to ask for the missing data again.

I therefore want to remember the tap as a pending action, either ADD_TO_WALLET or OPEN_DOCUMENT, and resume it from the two event handlers. A single nullable property is enough, because only the latest tap matters. An enum reads better than a stored lambda here, since the two actions need different data and the log line can name the action.

The alternative would be to disable both buttons until the data is present. That would give the user no explanation for a dead button, and it would not recover a dropped policy item. It would also mix with the visibility that bindAddToGoogleWalletButton already controls. Keeping the buttons as they are and making the early tap useful is the smaller change in behaviour.

In the wallet handler I separate the two null checks. A null activity is not a matter of late data, because savePasses needs the activity, so that case keeps its immediate dialog. Only its log text changes, as it no longer covers appData. A null appData goes to waitForData instead. In the document handler both null cases concern data, so the whole branch becomes a wait, and the error details move to the point where the wait fails.

Take a tap on the document button with appData and policyItem both null. Today the user sees the error dialog at once, and nothing more happens when the data comes. With the new lines the overlay appears and both requests are posted. Suppose appData arrives after 500 ms: hasDataFor(OPEN_DOCUMENT) is still false because policyItem is null, so the wait goes on. When policyItem arrives after 800 ms, the check is true, the pending action is cleared and onDocumentAddClicked runs again, this time with both values present.

Now take a tap on the wallet button where appData never arrives. Today the dialog appears immediately. With the new lines it appears after 10000 ms, through failPendingAction, with the same message and the same button text. An endless overlay would be worse than the present dialog, so the time limit is a necessary part of the feature and not an extra. The ten seconds are a judgement on how long a user will accept an overlay.

The order inside waitForData matters. I do not want to rely on EventBus.post returning before a response is delivered, so pendingAction, the timeout and the overlay are all set before any request goes out. If a response is delivered synchronously, resumePendingAction finds the action and finishes it normally. The policy item is requested only for OPEN_DOCUMENT, since adding the card needs only appData.

A repeated request may overlap with one that is still in flight. That is harmless for this fragment, because each response simply assigns the property again, and once pendingAction is null resumePendingAction returns at its first line. Other subscribers to SingleItemEvent may see one additional event, which probably has no effect on them, but it is worth a check. A response that carries null leaves the property null, so the action keeps waiting until the timeout ends it.

The waiting action must not outlive the screen. Opening a document or starting the wallet flow after the user has left would be surprising, so I drop the action in onStop. onDestroy would be too late, because the fragment can sit in the background for a long time before that. I choose onStop over onPause because a translucent window on top can pause the fragment without the user having left it.

clearPendingAction returns early when nothing is pending. Without that guard, onStop would also hide an overlay that probably belongs to a running document download. Clearing before the action is resumed is equally deliberate: the overlay of the wait is gone before openDocument, which probably shows its own, takes over. The timeout callback is removed in the same place, so a late dialog cannot follow a successful resume.

The timeout runs on the root view through postDelayed, so it fires on the main thread. The event handlers now touch the overlay and may start the wallet flow, so they must run on the main thread too. That is probably already the case for this bus, but the delivery thread of both subscriptions should be confirmed.

Tests should pin down several cases. A document tap with both values missing shows no dialog, and it opens the document only after both events, in either order. A wallet tap resumes on appData alone. A wait of ten seconds without data produces exactly one dialog. A stop during the wait means that a later event opens nothing and no dialog appears. A tap with all data present should post no data request and go straight ahead.

@@ -45,6 +45,23 @@
     private val logger: Logger = LoggerFactory.getLogger(WalletDocumentFragment::class.java)
     /** Manager used to submit requests to Google Wallet. */
     private val walletManager: GoogleWalletApi = Analytics2.getInstance().googleWalletApi
+    /** The action the user asked for before its data was there, or null when nothing is waiting. */
+    private var pendingAction: PendingAction? = null
+    /** Ends the wait for the data of [pendingAction]. */
+    private val pendingActionTimeout = Runnable { failPendingAction() }
+
+    /** The actions which can wait for data that has not been delivered yet. */
+    private enum class PendingAction {
+        /** Needs the app data only. */
+        ADD_TO_WALLET,
+        /** Needs both the app data and the policy item. */
+        OPEN_DOCUMENT
+    }
+
+    private companion object {
+        /** How long a tapped button waits for its data before the user is told about a problem. */
+        const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+    }
 
     /** Binds to the Add to Google Wallet button to show or hide it depending on [show] status. */
     private fun bindAddToGoogleWalletButton(show: Boolean) {
@@ -64,12 +81,17 @@
         val appData = this.appData
         val activity = getHostActivity()
 
-        if (appData == null || activity == null) {
-            logger.error("AppData is null or could not get current activity")
+        if (activity == null) {
+            logger.error("Could not get current activity")
             // We need to tell the user there's a problem
             val errorText = getString(R.string.popup_add_to_wallet_functionality_not_available_message)
             val okText = getString(R.string.button_generic_ok)
             showFailureDialog(errorText, okText)
+            return
+        }
+        // The app data may only be late, so the tap is kept until it arrives.
+        if (appData == null) {
+            waitForData(PendingAction.ADD_TO_WALLET)
             return
         }
         val apiKey = appData.getCardJwt()
@@ -159,14 +181,9 @@
         val appData = this.appData
         val policyItem = this.policyItem
 
+        // Either value may only be late, so the tap is kept until both have arrived.
         if (appData == null || policyItem == null) {
-            logger.error("AppData or PolicyItem is null " +
-                    "(policyItem is ${if (policyItem != null) "not " else ""}null" +
-                    "appData is ${if (appData != null) "not " else ""}null)")
-            // We need to tell the user there's a problem
-            val errorText = getString(R.string.popup_add_to_wallet_functionality_not_available_message)
-            val okText = getString(R.string.button_generic_ok)
-            showFailureDialog(errorText, okText)
+            waitForData(PendingAction.OPEN_DOCUMENT)
             return
         }
         // All three values are required
@@ -191,6 +208,69 @@
         openDocument(documentKey, documentType, documentTitle)
     }
 
+    /** Keeps [action] until its data arrives, shows the overlay and requests the missing data again. */
+    private fun waitForData(action: PendingAction) {
+        logger.info("Waiting for the data of $action")
+        // Everything is set up before the requests are posted, since a response could be
+        // delivered while post is still running.
+        pendingAction = action
+        // A later tap replaces an earlier one and starts the timeout anew.
+        _binding.root.removeCallbacks(pendingActionTimeout)
+        _binding.root.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS)
+        getHostActivity()?.showLoading()
+
+        if (appData == null) {
+            EventBus.post(ClassEvent2.forClass(WalletDocumentFragment::class.java))
+        }
+        if (action == PendingAction.OPEN_DOCUMENT && policyItem == null) {
+            EventBus.post(DataRetrieveSelectedPolicyItemRequestEvent())
+        }
+    }
+
+    /** Whether all the data needed by [action] has been delivered. */
+    private fun hasDataFor(action: PendingAction): Boolean = when (action) {
+        PendingAction.ADD_TO_WALLET -> appData != null
+        PendingAction.OPEN_DOCUMENT -> appData != null && policyItem != null
+    }
+
+    /** Continues with the pending action, if there is one and its data is complete. */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (!hasDataFor(action)) {
+            return
+        }
+        // Cleared first, so that the action can show an overlay of its own.
+        clearPendingAction()
+        when (action) {
+            PendingAction.ADD_TO_WALLET -> onAddToWalletClicked(_binding.divider)
+            PendingAction.OPEN_DOCUMENT -> onDocumentAddClicked(_binding.actionButton)
+        }
+    }
+
+    /** Gives up on the pending action because its data did not arrive in time. */
+    private fun failPendingAction() {
+        val action = pendingAction ?: return
+        logger.error("The data of $action did not arrive in time " +
+                "(policyItem is ${if (policyItem != null) "not " else ""}null, " +
+                "appData is ${if (appData != null) "not " else ""}null)")
+        clearPendingAction()
+        // We need to tell the user there's a problem
+        val errorText = getString(R.string.popup_add_to_wallet_functionality_not_available_message)
+        val okText = getString(R.string.button_generic_ok)
+        showFailureDialog(errorText, okText)
+    }
+
+    /** Forgets the pending action together with its timeout and its overlay. */
+    private fun clearPendingAction() {
+        // With nothing pending, a visible overlay belongs to something else and has to stay.
+        if (pendingAction == null) {
+            return
+        }
+        pendingAction = null
+        _binding.root.removeCallbacks(pendingActionTimeout)
+        getHostActivity()?.hideLoadingOverlayIfShown()
+    }
+
     /** Show a SimpleMessage Dialog with a Title and a Message at the user. */
     private fun showMessageDialog(message: String, title: String = getString(R.string.popup_generic_oops_title)) {
         logger.info("MESSAGE DIALOG: $title, $message")
@@ -236,6 +316,8 @@
         // Each matching event replaces appData; events for other classes leave it unchanged.
         if (appDataResponse.matchesClass(WalletDocumentFragment::class.java)) {
             appData = appDataResponse.getComponent()
+            // A tap may have been waiting for this data.
+            resumePendingAction()
         }
     }
 
@@ -245,6 +327,8 @@
         // no class match is done here.
         if (isActive()) {
             policyItem = dataRetrieveResponse.getItem()
+            // A tap on the document button may have been waiting for this item.
+            resumePendingAction()
         }
     }
 
@@ -278,6 +362,12 @@
         return _binding.root
     }
 
+    override fun onStop() {
+        // Nothing may open by itself after the user has left the screen.
+        clearPendingAction()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Card info is cleared when the fragment is destroyed, not when its view is.
